On the screen for the extra traffic amount, the input field's change listener moves the caret to the end after every single change. In the usual case, where the user types digits at the end, the caret is already there, yet each keystroke still forces a full selection update on the field. The listener also holds onto the activity for as long as the field exists. Typing should only cost a caret move when the caret is actually somewhere else. The visible behaviour must stay exactly as it is: the caret always ends up after the last character.

Today `initViews` registers an anonymous `TextWatcher` on `binding.etPackageAdd`. Its `afterTextChanged` unconditionally calls `binding.etPackageAdd.setSelection(s.length())`. This runs on every edit to the field: each typed digit, each deletion, each paste, and the one programmatic `setText` that fills in the saved value when it is non-zero. Of these, keystrokes are by far the most frequent, so this callback is the hot path of the screen.

The weakness is that the call happens even when it changes nothing. When a user types a digit at the end of the field, the caret is already at `s.length()` when `afterTextChanged` runs. `setSelection` on an `EditText` still goes through `Selection.setSelection` on the field's text. As far as I know, that re-sets the selection spans, and the span-change notifications then fan out to the text view's own watchers. Those probably invalidate the cursor, restart its blink and push a selection update to the input method. All of that is repeated on every keystroke to arrive at the position the caret already had.

The fix is to compare first and only move when needed. The `Editable` handed to `afterTextChanged` is the field's own text, the same object that `setSelection` operates on. So the watcher can read `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)` directly. Only when either differs from `s.length()` does it call `Selection.setSelection(s, end)`. That is what `EditText.setSelection(int)` does internally, so the resulting caret position is identical. Checking both ends matters: a non-collapsed selection ending at the last character is not the same as a caret at the end, and it must still be collapsed as before. If there is no selection span at all, the getters return -1, which differs from any length, so the caret is still placed.

Because the watcher now works purely on the `Editable` it receives, it no longer needs `binding` or anything else from the activity. I would make it a private static nested class rather than an anonymous inner one. It then carries no hidden reference to the activity, and the per-keystroke path does not go through the activity's field and the binding to reach the view. The two empty callbacks move along with it unchanged. This is a small gain next to skipping the span work, but it belongs to the same callback and costs nothing.

I considered other approaches the code suggests. One is to drop the watcher and only place the caret once after the programmatic fill. But the watcher also forces the caret to the end when the user edits in the middle of the number. That is existing behaviour, and the task says it must stay, so the watcher has to keep running on every change. Another is to filter in `onTextChanged` using `start`, `before` and `count` to detect appends. That needs reasoning about replaced ranges and is more fragile than asking the `Editable` where its selection actually is. The selection check is exact and cheap: two span lookups and two comparisons.

Two examples make the behaviour concrete. Suppose the saved extra amount is 500. The fill calls `setText("500")`, and `EditText` leaves the caret at the start, position 0. Under the present lines the watcher sets the selection to 3. Under the new lines the start is 0, not 3, so it also sets the selection to 3. Now the user types a 1 at the end. The text becomes "5001" with the caret at 4. The present lines call `setSelection(4)` anyway. The new lines see start 4 and end 4 equal to length 4 and skip the call. Now take the middle case: the user taps after the 5 and types 9. The text becomes "59001" with the caret at 2. Both versions move it to 5.

Edge cases stay covered. Deleting the last character leaves the caret at the new end, so the call is skipped. Clearing the field leaves length 0 with the caret at 0, also skipped. Pasting a long value at the end usually leaves the caret at the end, so it is skipped. Pasting over a selected range in the middle leaves the caret inside, so it is moved. Calling `Selection.setSelection` inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher. That holds for the old code too.

Beyond the watcher itself, little else has to change. `Selection` needs an import; `Editable` and `TextWatcher` stay imported because the nested class still uses them. The comment above the registration should stay accurate: it still describes keeping the caret at the end on every change, including the programmatic fill below, so I keep it with the registration line. The new class gets its own short comment explaining the skip. The confirm button, parsing, saving to `MonitorSettings` and `finish()` are untouched. `start(Activity)` keeps its signature, and the settings screen calls it exactly as it does now.

A test on this screen should pin down where the caret ends up. After opening with a saved value, the caret should sit after the last digit. After typing at the end, it should stay there. After typing in the middle, it should jump to the end. After selecting a range ending at the last character and leaving it, typing should still collapse the caret to the end. A finer test could check that no selection span change is delivered when a character is appended at the end.

The file header comment says the screen keeps the caret at the end while typing. That remains true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,22 +45,9 @@
 
         setTitle(R.string.str_traffic_package_add);
 
-        binding.etPackageAdd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the caret after the last character on every change, including the
-                // programmatic fill below.
-                binding.etPackageAdd.setSelection(s.length());
-            }
-        });
+        // Keeps the caret after the last character on every change, including the
+        // programmatic fill below.
+        binding.etPackageAdd.addTextChangedListener(new CaretAtEndWatcher());
 
         // Zero is treated as unset, so the field stays empty rather than showing "0".
         if (MonitorSettings.getInstance(context).getExtraPackage() != 0) {
@@ -93,4 +81,29 @@
         binding = (TrafficPackageAddBinding) bindContentView(R.layout.activity_traffic_package_add);
         setBinding(binding);
     }
+
+    /**
+     * Keeps the caret after the last character. Works only on the Editable it is handed, so it
+     * holds no reference to the activity, and only moves the caret when it is not already
+     * collapsed at the end.
+     */
+    private static final class CaretAtEndWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = s.length();
+            // Typing at the end already leaves the caret there; skip the selection update
+            // (and the span change callbacks it fires) in that common case.
+            if (Selection.getSelectionStart(s) != end || Selection.getSelectionEnd(s) != end) {
+                Selection.setSelection(s, end);
+            }
+        }
+    }
 }
